When a preview screen asks the download controller for a file while another download is still in progress or still winding down after a pause, the request is silently lost and the listener never hears about that file. Moving from one item to the next can therefore leave the new item with no download at all. The most recent file asked for should start by itself as soon as the earlier download has ended. Pausing must also withdraw a file that is still waiting. Asking again for the file already being downloaded must not fetch it twice.

The controller runs one DownloadTask at a time. currentTask is the slot, and addTask only starts a download when that slot is empty. The comment in the method says so plainly: while a task occupies the slot, a new file is dropped rather than queued. The only log line for the dropped file is the one from the cache lookup, which does not say that it was dropped, and there is no callback and no return value, so whoever asked for it has no way to know that it has to ask again.

What makes this matter is the way the slot empties. pauseTask calls cancel on the current task but leaves currentTask in place, and the slot is cleared only when the task reports STATE_DONE through onStateChanged. Between the cancel and that report the controller is busy with work nobody wants any more. The preview screens use addTask and pauseTask on the same controller, so a pause for the old item followed at once by a request for the new one is the natural sequence, and it falls straight into that gap.

Take file A running, then pauseTask, then addTask for B. Under the present lines the pause cancels A, the addTask Runnable looks B up in the cache, finds currentTask non-null and skips the block that starts a task, and a moment later A reaches STATE_DONE and the slot is emptied. B is never started. With the new behaviour the same Runnable puts B in heldFile, and when A reports STATE_DONE the slot is cleared and startTask runs for B.

A second example is pausing and resuming the same item: A running, pauseTask, addTask for A. Today that also ends with nothing running, because the slot still holds the cancelled A. A simple comparison of keys would repeat the mistake, since the current task does carry A's key. So I record the pause in currentTaskPaused, and a paused task no longer counts as serving its file. A is held and starts afresh once the cancelled task is out of the way.

If A is running and has not been paused, a second addTask for A should stay without effect, as it is now. Holding it would start the same file again right after it finishes. The check compares getKey on both sides, the same key that the cache lookup goes by. I use Objects.equals so that a missing key does not turn a request that is ignored today into an exception on the worker thread.

I hold one file, not a list. A full queue looks like the obvious answer, but in a preview the files asked for earlier are probably ones the user has already moved past, and working through them would delay the one on screen. The latest request wins: with A running, addTask for B and then C leaves only C held. By the same rule, asking for A again while it is running and B is held forgets B, because A is now the latest wish and is already being delivered.

I also considered cancelling the running task whenever a different file arrives. That would change what addTask means for a caller that is content to let the first download finish, and pauseTask already exists for callers that want it stopped. Leaving the running task alone keeps that decision with them.

pauseTask has to withdraw the held file as well. Otherwise a screen that pauses on its way out would see the held download begin as soon as the cancelled one ended, which is the opposite of a pause. Since everything goes through workHandler in posting order, a pause affects only requests made before it. A then B then pause leaves nothing to run, while A then pause then B runs B.

Threading decides where the slot is freed. addTask and pauseTask touch currentTask on the worker thread, while onStateChanged arrives on whatever thread the task reports from, probably the executor's. If that callback also read heldFile and started the next task, it could run alongside an addTask that is just storing a file, and the file could be lost again. So releaseSlot posts the clearing and the start of the next file to workHandler, and heldFile and currentTaskPaused are used on that thread alone. Detaching the two listeners stays in the callback, so a finished task goes quiet at the same point as before.

Posting the release opens a small window in which the task is done but still sits in the slot. An addTask for a different file in that window is simply held and picked up by the release behind it. An addTask for the same file needs care: today it would find the slot empty and start, so ignoring it would be a step back. That is why the check also requires the state not to be STATE_DONE. It relies on getState being safe to read from the worker thread, which still has to be checked in BaseTask. A pause in the same window may cancel a task that has already finished, but its listeners are gone by then, so no callback reaches the controller from it.

The cache lookup moves along with the start. At present findCachedFile runs for every addTask, even when its result is thrown away because the slot is taken. In startTask it runs only when a download really begins. For a held file that matters, because the task ahead of it may have finished in the meantime and the answer at request time could be out of date. The cast to FileDownloadInfo moves too, so a held file of another type would now fail on the worker thread when its turn comes, just as it does today when the slot is free. The preview callers appear to pass download infos, so I expect no difference for them.

For the listener, the change is that a file which used to vanish now produces the usual state and progress callbacks once its task starts. While it is held it stays silent. I thought about reporting it as waiting, but a held file can be replaced or withdrawn, and the listener would then be left with a waiting state that nothing ever resolves. Silence until the task exists is what a caller gets today for a file requested at the wrong moment. The listener that receives those callbacks is whichever one is set when they arrive, and each result already carries its file.

The header comment and the comment on the slot in onStateChanged both describe the old rule, where the slot is cleared in the callback and a later addTask has to come along to use it. Both need to describe the held file and the clearing on the worker thread, or the next reader will reason from the wrong model.

Tests should pin down the order of events with a task whose completion can be controlled. The cases worth having are a pause followed by B starting B after A ends, a pause followed by A starting A again, B then C while A runs starting only C, a repeated A while A runs starting nothing more, and B followed by a pause starting nothing. One more should request the file again after STATE_DONE but before the release has run, and expect it to start once.

@@ -4,8 +4,9 @@
  * of the file and hands a DownloadTask to a single-thread executor. The task's callbacks go
  * through the inner TaskListener, which samples this app's received bytes for a speed figure and
  * turns task states into DataRequestResult values. currentTask is the shared slot: it is filled
- * when a task starts and cleared once that task reaches STATE_DONE, and only then can the next
- * addTask start.
+ * when a task starts and cleared on the worker thread once that task reaches STATE_DONE. A file
+ * requested while the slot is taken is kept in heldFile; only the latest such file is kept, and it
+ * starts as soon as the slot is free. pauseTask cancels the running task and forgets the held file.
  */
 package app.download;
 
@@ -38,6 +39,7 @@
 import app.transfer4.TransferBaseTask;
 import app.util.TransferTaskMapper;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,11 @@
     private final Handler mainHandler;
     private final PreviewDataSource cacheManager;
     private DownloadTask currentTask;
+    // True once pauseTask has cancelled currentTask, which may stay in the slot for a while after
+    // that. Used on the worker thread only.
+    private boolean currentTaskPaused;
+    // The latest file requested while the slot was taken, or null. Used on the worker thread only.
+    private TransferTask heldFile;
     private DownloadListener listener;
     private TransferProgress trafficInfo;
     private final Executor executor;
@@ -140,23 +147,66 @@
             });
     }
 
+    /**
+     * Starts downloading the file, or holds it until the current task is done. Only the latest
+     * request is held, and the listener hears nothing about a held file until its task starts.
+     */
     public void addTask(final TransferTask file) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                CloudFileInfo cachedInfo = findCachedFile(file);
-                // While a task occupies the slot, a new file is dropped rather than queued.
                 if (currentTask == null) {
-                    Logger.info("addTask file name:" + file.getName() + ", cachedFileInfo: " + cachedInfo);
-                    // The cast requires the TransferTask to be a FileDownloadInfo; any other type
-                    // throws ClassCastException on the worker thread.
-                    currentTask = new DownloadTask(requestFactory, (FileDownloadInfo) file, cachedInfo, false, 0);
-
-                    // Two separate TaskListener instances handle the state and transfer callbacks,
-                    // and both act on the same controller fields.
-                    currentTask.setListener(new TaskListener());
-                    currentTask.setTransferListener(new TaskListener());
-                    executor.execute(currentTask);
+                    startTask(file);
+                } else if (isServedByCurrentTask(file)) {
+                    // The running task already delivers this file. As the latest request it also
+                    // replaces any file held before it.
+                    Logger.info("addTask already running key:" + file.getKey());
+                    heldFile = null;
+                } else {
+                    Logger.info("addTask hold key:" + file.getKey());
+                    heldFile = file;
+                }
+            }
+        });
+    }
+
+    // Fills the empty slot and hands the task to the executor. Worker thread only.
+    private void startTask(TransferTask file) {
+        // The lookup is done at the start rather than at the request, because a held file may have
+        // been cached in the meantime.
+        CloudFileInfo cachedInfo = findCachedFile(file);
+        Logger.info("addTask file name:" + file.getName() + ", cachedFileInfo: " + cachedInfo);
+        // The cast requires the TransferTask to be a FileDownloadInfo; any other type throws
+        // ClassCastException on the worker thread.
+        currentTask = new DownloadTask(requestFactory, (FileDownloadInfo) file, cachedInfo, false, 0);
+        currentTaskPaused = false;
+
+        // Two separate TaskListener instances handle the state and transfer callbacks, and both
+        // act on the same controller fields.
+        currentTask.setListener(new TaskListener());
+        currentTask.setTransferListener(new TaskListener());
+        executor.execute(currentTask);
+    }
+
+    // A paused task, or a done one that has not left the slot yet, will not deliver its file to a
+    // new request, so neither counts as serving it.
+    private boolean isServedByCurrentTask(TransferTask file) {
+        return !currentTaskPaused
+                && currentTask.getState() != BaseTask.TaskState.STATE_DONE
+                && Objects.equals(file.getKey(), currentTask.getFileInfo().getKey());
+    }
+
+    // Empties the slot and starts the held file, if any. This is posted so that it cannot run
+    // alongside addTask or pauseTask.
+    private void releaseSlot() {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentTask = null;
+                if (heldFile != null) {
+                    TransferTask next = heldFile;
+                    heldFile = null;
+                    startTask(next);
                 }
             }
         });
@@ -187,13 +237,20 @@
         return backupFile;
     }
 
+    /**
+     * Cancels the current task and forgets the held file. Files added after the pause are not
+     * affected by it.
+     */
     public void pauseTask() {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Otherwise the held file would start as soon as the cancelled task is done.
+                heldFile = null;
                 if (currentTask != null) {
                     // Because the work handler runs posted work in order, a pause posted right
                     // after addTask sees the task that addTask created.
+                    currentTaskPaused = true;
                     currentTask.cancel();
                 }
             }
@@ -239,12 +296,12 @@
         public void onStateChanged(BaseTask task) {
             Logger.info("Task state:" + task.getState());
             notifyTaskState((DownloadTask) task);
-            // The slot is cleared only for the task it holds, and the listeners are detached
-            // before it is cleared, which makes room for the next addTask.
+            // The slot is released only for the task it holds. The listeners are detached here,
+            // and the slot is then cleared on the worker thread, where the held file starts.
             if (task.getState() == BaseTask.TaskState.STATE_DONE && task == currentTask) {
                 currentTask.setListener(null);
                 currentTask.setTransferListener(null);
-                currentTask = null;
+                releaseSlot();
             }
         }
     }
